The my-credit list tests cover opening, searching, the billno link and the three operations, but only against the data seeded before the view opens. Nothing checks that a reload keeps another user's or a voided log out, or that a log voided later leaves the list once it reloads. Nothing checks that an empty search restores the list, that selection order leaves the joined log ids in row order, or what the appeal record shows for several logs or for a log without appeals. These are the list's main promises and should be pinned down.

Every test in this class starts from the same five rows: logs 101, 102, 103, 104 and 107, shown to user 11, with row order following the ids. The first test asserts exactly that list on open. It is named after the two rules that shape it, "own logs" and "not voided". But both rules are only checked against data that existed before the view opened. Nothing stored later, for another raiser or with status D, is ever put through a reload. A pre-filter that applied only to the first load would pass every test here.

The refresh test stores log 110 for user 11 and checks that the reload picks it up. It counts six rows and two "data loaded" records. That proves the reload happens. It does not prove that the reload still filters. I want a test that stores three logs before invoking the refresh operation. Log 111 has raiser 12 and status A. Log 112 has raiser 11 and status D. Log 113 has raiser 11 and status A. The expected list is then 101, 102, 103, 104, 107, 113. Under a correct list plugin that holds. If the reload dropped the raiser filter, 111 would also appear and the list would hold seven ids. If it dropped the status filter, 112 would appear.

The allege test already notes that log 101 is voided "in the store only and the list is not refreshed". It then relies on the row still being shown while the stored status is D. That covers the allege check. It leaves open what the list does once it does reload. A second new test voids log 102 the same way, through BusinessDataServiceHelper.query and store. It first asserts that the five rows are unchanged, which matches what the allege test assumes. It then calls list.refresh() and expects 101, 103, 104, 107. I pick 102 rather than 101 so the test does not repeat the allege scenario and so the gap opens in the middle of the list rather than at row 0.

Searching is covered by eachSearchReplacesTheLastOnTopOfThePreFilter. It shows that a billno search narrows to 101 and 102, that a later modifysource search brings back 103 and 104, and that a search clears the selection. Two cases are missing. One is a search that matches nothing. The other is an empty search, which should put the full list back. The new test selects row 0 and searches for billno XYSS-999. It expects no rows and no selection. Then it stores log 111 for user 12 with billno BX-011 and searches for that billno, which must still give nothing. The user pre-filter is what keeps it out, not the shape of the search. Finally an empty search on both lists must return exactly the five original ids, so the stored foreign log stays hidden there too.

The allege test comments that the selected ids reach the appeal "as one comma-joined string in row order". But it selects rows 0 and 1 in that order. It cannot tell row order from selection order. Selecting rows 1 and 0 should still give "101,102" and still two entry rows in the appeal. If the plugin joined ids in the order the selection arrived, it would give "102,101". The appeal would then be built from a reversed id string. That reversal is what the new test catches.

The allege checks are exercised only on seeded rows and on logs 108 and 109, which are added through list.refresh(). A log that arrives through the refresh operation and carries no modifysource at all is a natural edge. A single selected row passes the same-billno, same-entity and same-source checks trivially. So the next check, the allowed change sources, must refuse it with the exact tip the existing test uses for log 107. After storing log 110 with only raiser, billno and status and invoking refresh, log 110 is row 5, because the rows follow the ids and 110 comes after 107. assertAllegeRefused then does the rest. It checks the null result, the tip as the second-to-last record and that no form was shown.

For the appeal record operation, the test selects row 3 and sees appeal 201. Then it clears the selection and checks the "请选择要执行的数据。" tip. It never asserts that the refused second call leaves the form count alone. I add assertEquals(1, view.getShownForms().size()) after the tip check. The first call showed one list, and a refused call must not add a second. This tightens the existing check and loosens nothing.

Two more appeal record cases belong beside it. Rows 3 and 4 are logs 104 and 107. Only 104 is covered, by appeal 201, so the shown list should hold 201 exactly once. It must not hold it twice and must not hold anything for 107. And row 4 alone, log 107, whose change source is not one the allege operation accepts, should open the bos_list with openInMyCredit set to true and an empty billlistap. I compare the ids against Collections.emptyList(), since the existing assertions already compare ids against lists built with asList.

The refresh test counts six rows. I add one assertion that the rows are exactly 101, 102, 103, 104, 107, 110. The count alone would also pass if the reload dropped one of the old rows and doubled another. The earlier comment in openShowsOwnLogsNotVoided already relies on id order, so this adds no new assumption.

A small tidy-up fits the same pass. The billno link test asserts assertTrue(!bill.isVisible("tbmain")). With assertFalse imported from the same JUnit Assert class, that reads as what it means and keeps the same check. The new tests use assertFalse nowhere else, so the import is justified by this use alone. I keep it to that one line and do not rewrite other assertions.

I considered building a shared helper for "store a log, then refresh". The existing tests call HostStart.save inline with the full key-value list, and each new log here differs in raiser or status. Spelling each save out keeps every test readable on its own, as the rest of the class does. I also considered testing whether the refresh operation keeps the last search. The class comments say nothing about that, and the behaviour is not settled by anything here, so I leave it out rather than guess.

All new tests rely only on what the base class gives every test, as the header comment states. The store is reseeded as user 11 and a new view is opened before each test. The ids 111, 112 and 113 are therefore free in every test, even though 111 is used in two of them. No existing assertion is dropped or loosened.

The calls used are ones the class already makes in the same way. These are HostStart.save with key-value pairs, view.invokeOperation, list.refresh, list.selectRows with varargs, FilterContainer.search with two filter lists, BusinessDataServiceHelper.query and store, getCustomParam, lastShown, ids and the BillList getControl on the shown view. The only new import is assertFalse from org.junit.Assert.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,29 @@
     }
 
     @Test
+    public void refreshKeepsHidingOtherUsersAndVoidedLogs() {
+        // Log 111 belongs to user 12 and log 112 is voided; only log 113, an own valid log, may
+        // join the list when it reloads.
+        HostStart.save("task_creditmodifylog", "id", 111L, "raiser", 12L, "billno", "BX-011", "status", "A");
+        HostStart.save("task_creditmodifylog", "id", 112L, "raiser", 11L, "billno", "BX-012", "status", "D");
+        HostStart.save("task_creditmodifylog", "id", 113L, "raiser", 11L, "billno", "BX-013", "status", "A");
+        view.invokeOperation("refresh");
+        assertEquals(asList(101L, 102L, 103L, 104L, 107L, 113L), ids(list.getRows()));
+    }
+
+    @Test
+    public void logVoidedInStoreLeavesTheListOnRefresh() {
+        BusinessDataServiceHelper.query("task_creditmodifylog", new QFilter[]{new QFilter("id", "=", 102L)}, null).forEach(log -> {
+            log.set("status", "D");
+            BusinessDataServiceHelper.store(log);
+        });
+        // Until the list reloads, the voided log is still shown.
+        assertEquals(asList(101L, 102L, 103L, 104L, 107L), ids(list.getRows()));
+        list.refresh();
+        assertEquals(asList(101L, 103L, 104L, 107L), ids(list.getRows()));
+    }
+
+    @Test
     public void eachSearchReplacesTheLastOnTopOfThePreFilter() {
         FilterContainer filters = view.getControl("filtercontainerap");
         list.selectRows(0);
@@ -61,6 +85,22 @@
         // pre-filter still does.
         filters.search(Collections.emptyList(), asList(new QFilter("modifysource", "=", "2")));
         assertEquals(asList(103L, 104L), ids(list.getRows()));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndEmptySearchRestoresIt() {
+        FilterContainer filters = view.getControl("filtercontainerap");
+        list.selectRows(0);
+        filters.search(asList(new QFilter("billno", "=", "XYSS-999")), Collections.emptyList());
+        assertTrue(list.getRows().isEmpty());
+        assertTrue(list.getSelectedRows().isEmpty());
+        // Log 111 of user 12 is stored before the next searches; the user pre-filter keeps it out
+        // both when its own bill number is searched and when the search is empty.
+        HostStart.save("task_creditmodifylog", "id", 111L, "raiser", 12L, "billno", "BX-011", "status", "A");
+        filters.search(asList(new QFilter("billno", "=", "BX-011")), Collections.emptyList());
+        assertTrue(list.getRows().isEmpty());
+        filters.search(Collections.emptyList(), Collections.emptyList());
+        assertEquals(asList(101L, 102L, 103L, 104L, 107L), ids(list.getRows()));
     }
 
     @Test
@@ -77,7 +117,7 @@
         assertEquals(asList("kd.bos.ext.fircm.formplugin.CreditHideBillMenuPlugin"), shown.getCustPlugins());
         FormView bill = lastShown(view);
         assertEquals("SS-201", bill.getModel().getDataEntity().getString("billno"));
-        assertTrue(!bill.isVisible("tbmain"));
+        assertFalse(bill.isVisible("tbmain"));
     }
 
     @Test
@@ -100,6 +140,16 @@
         // The selected log ids reach the appeal as one comma-joined string in row order and become
         // its two entry rows.
         list.selectRows(0, 1);
+        view.invokeOperation("allege");
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("fircm_creditappeal", shown.getFormId());
+        assertEquals("101,102", shown.getCustomParam("creditLogId"));
+        assertEquals(2, lastShown(view).getModel().getEntryEntity("entryentity").size());
+    }
+
+    @Test
+    public void allegeJoinsLogIdsInRowOrderWhateverTheSelectionOrder() {
+        list.selectRows(1, 0);
         view.invokeOperation("allege");
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("fircm_creditappeal", shown.getFormId());
@@ -125,6 +175,7 @@
         // which appeal 201 already covers.
         assertAllegeRefused(new int[]{4}, "只能对变更来源为“审核”、“影像超期”、“共享质检任务”、“信用申诉”的信用变更日志进行申诉。");
         assertAllegeRefused(new int[]{3}, "关联信用变更日志已发起信用申诉，请查看申诉记录。");
+        // Rows 3 and 4 are again logs 104 and 107 after the refresh, since 108 and 109 follow them.
         list.selectRows(0);
         // Log 101 is voided in the store only and the list is not refreshed, so the check must see
         // the stored status D rather than the row shown.
@@ -145,6 +196,15 @@
     }
 
     @Test
+    public void allegeRefusesLogLoadedByRefreshWithoutChangeSource() {
+        // Log 110 carries no change source; after the refresh it is row 5, and as the only
+        // selected row it passes the same-data checks but not the allowed change sources.
+        HostStart.save("task_creditmodifylog", "id", 110L, "raiser", 11L, "billno", "BX-010", "status", "A");
+        view.invokeOperation("refresh");
+        assertAllegeRefused(new int[]{5}, "只能对变更来源为“审核”、“影像超期”、“共享质检任务”、“信用申诉”的信用变更日志进行申诉。");
+    }
+
+    @Test
     public void allegeRecordListsAppealsOfSelectedLogs() {
         list.selectRows(3);
         // Row 3 is log 104, so the shown list of appeals holds only appeal 201; openInMyCredit is
@@ -157,6 +217,27 @@
         list.selectRows();
         view.invokeOperation("allegerecord");
         assertTrue(saw(view, "tip: 请选择要执行的数据。"));
+        assertEquals(1, view.getShownForms().size());
+    }
+
+    @Test
+    public void allegeRecordOfSeveralLogsListsEachAppealOnce() {
+        // Rows 3 and 4 are logs 104 and 107; only 104 is covered, by appeal 201, so the list holds
+        // that appeal once.
+        list.selectRows(3, 4);
+        view.invokeOperation("allegerecord");
+        assertEquals(asList(201L), ids(lastShown(view).<BillList>getControl("billlistap").getRows()));
+    }
+
+    @Test
+    public void allegeRecordOfLogWithoutAppealsShowsEmptyList() {
+        // Row 4 is log 107, which no appeal covers; the list still opens, empty.
+        list.selectRows(4);
+        view.invokeOperation("allegerecord");
+        ListShowParameter shown = (ListShowParameter) view.getShownForms().get(0);
+        assertEquals("bos_list", shown.getFormId());
+        assertEquals(Boolean.TRUE, shown.getCustomParam("openInMyCredit"));
+        assertEquals(Collections.emptyList(), ids(lastShown(view).<BillList>getControl("billlistap").getRows()));
     }
 
     @Test
@@ -168,6 +249,7 @@
         view.invokeOperation("refresh");
         assertTrue(list.getSelectedRows().isEmpty());
         assertEquals(6, list.getRows().size());
+        assertEquals(asList(101L, 102L, 103L, 104L, 107L, 110L), ids(list.getRows()));
         assertEquals(2, view.getRecords().stream().filter(r -> r.startsWith("data loaded")).count());
     }
 }
